The rules that turn a client's contact details into display text are written out in full inside the nested expression that builds the coordinates. The phone masking rule exists in two identical copies, one for mobile and one for landline. The notice text lookup exists three times, and the street line logic sits in the middle of the field assignments. A change to one rule can easily miss a copy. Each rule should be stated in a single place, with the coordinates expression reduced to assigning fields. Every displayed value and notice text must stay exactly as it is today.

The value for `coordonnees` is built in one long expression that does two jobs at once. It says which field receives which value, and it also contains the rules that produce those values: how a phone number is masked, how an e-mail is masked, how street and city become one line, and how a notice text is resolved. I want to separate the two jobs, because the field list is hard to follow while every rule is spelled out between the assignments.

The clearest problem is the phone mask. `maskedMobilePhone` and `maskedLandlinePhone` each construct a `Regex` from the same literal and apply the same replacement, `"$1*"`. The pattern is dense, so comparing the two copies by eye is unreliable. If someone changes how many leading characters stay readable and updates only one copy, mobile and landline numbers will be masked differently, and nothing in the code will point that out.

The notice texts have the same weakness in a milder form. There are three `let` blocks, each calling `resolveWildcardString` with a resource id, `context` and the masked value. The mobile and landline blocks even use the same id, 2131886132, while the e-mail uses 2131886110. Only the id and the value vary, yet each block takes seven lines or more. The fact that both phones share one resource is currently carried by a comment and a repeated number.

I define each rule once, as private members of the class. One function masks a nullable string with a given pattern, one builds the street line, and one resolves a notice text. The two patterns and the two notice ids become named values in a private companion object. The expression then reads as a list of assignments, and both phones go through `PHONE_MASK` and `PHONE_NOTICE`, so they can no longer drift apart.

A function that takes the whole client and returns the finished coordinates would be the other obvious split. I decide against it because it would keep all the rules together in one long body, only in a different place. It would also need the client's type in its signature, which the present expression never has to name. Helpers that work on strings give me the separation I want and tie the rules to nothing but their inputs and `context`.

The helpers need the `context` that is now a local value inside the `let` block. I replace it with a private property of the same name, whose getter reads `viewModel.coordinatesUseCase.context`. Any other use of `context` inside the expression then resolves to the property without changing. The difference is that the path is followed on each use instead of once per build. That is probably a plain property read returning the same object each time, but the declaration in the use case still has to be checked. I prefer a getter to a stored field, so that constructing the object reads nothing from the view model.

Taking the phone number "0612345678", the present lines keep "061", then star each following character while at least three characters remain after it, which gives "061****678". With the new lines, `mask(client.mobilePhone, PHONE_MASK)` applies the same pattern and the same replacement, so the result is again "061****678". The same number stored as the landline gives the same string, this time because both calls share one pattern and not because two literals happen to agree.

For an e-mail whose part before the @ is "contact", the present pattern keeps "co" and "ct" and stars the three characters between them. That part becomes "co***ct", and everything from the @ onwards is untouched. `EMAIL_MASK` holds the identical pattern, so the result does not move. The e-mail rule has only one copy today, but I place it next to the phone rule because the two are easier to compare there, and because they share the replacement string.

Null handling has to survive the move. Today a null phone or e-mail skips `replace`, stays null, and then skips the notice lookup as well. `mask` keeps the safe call, and `noticeText` wraps its lookup in the same `?.let`, so a null value still gives a null field and a null notice. I leave the return type of `noticeText` to inference, because it should be whatever `resolveWildcardString` returns, and I do not want to narrow that by accident.

The street line has two branches to preserve. With a city, the street, or an empty string when it is null, is formatted together with the city through resource 2131887159, and the result is trimmed. Without a city, the line is the street alone, which may be null. `streetLine` keeps that condition and both results. The call to `toTitleCase` stays where the field is assigned and is still made through a safe call, so a null line leaves the field null. An absent address still skips the whole computation, because the surrounding `client.address?.let` does not change.

Holding the patterns in the companion object also means that they are compiled once, when the companion is initialised, instead of each time the coordinates are built. `Regex` is immutable and safe to share between coroutines, so a single instance per pattern raises no concurrency question. I regard this as a small side benefit. The reason for the move is that each rule gets a name and a single definition.

Nothing changes for callers. The view model creates this class with itself, the refresh flag and a null continuation, and that constructor keeps its signature. All the new members are private. The comments need care, though: the explanations of the masks, the notices and the two street cases describe the rules, so they move with them, and the comment at the top of the file should say that these rules now live below `invoke`.

Tests should pin the visible output, not the helpers. One case should load a client with the same number as mobile and landline and expect "061****678" in both fields and in the value passed to both notices. A seven-character number such as "1234567" is a useful boundary, because exactly one character is starred and the result is "123*567". Further cases should cover a null e-mail giving a null notice, an address with a city but no street, and an address with a street but no city. All of these should pass both before and after the change, since the aim is to keep every displayed value as it is.

@@ -2,7 +2,8 @@
  * Fetches the user's contact details through the view model's use case, logs success or failure,
  * and writes the outcome into the view model's state. Everything it reads and writes is reached
  * through the view model passed in. Phones and e-mail are masked once, and those masked strings
- * feed both the displayed fields and the notice texts.
+ * feed both the displayed fields and the notice texts. The masking patterns, the street line and
+ * the notice lookup are each defined once, below invoke, which only assigns their results.
  */
 package app.coordinates
 
@@ -16,6 +17,9 @@
     private val viewModel: CoordonneesViewModel,
     private val forceRefresh: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+    private val context
+        get() = viewModel.coordinatesUseCase.context
+
     constructor(viewModel: CoordonneesViewModel, forceRefresh: Boolean, continuation: kotlin.coroutines.Continuation<*>?) : this(viewModel, forceRefresh)
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -52,15 +56,9 @@
                 isRefreshing = false,
                 isServerError = result.isFailure,
                 coordonnees = data?.let { client ->
-                    val context = viewModel.coordinatesUseCase.context
-                    // Phone numbers keep their first and last three characters, the rest is masked
-                    val maskedMobilePhone = client.mobilePhone?.replace(Regex("(\\G(?!^)|^[^@]{3})[^@](?=[^@]{3,})"), "$1*")
-                    // Worked example: "0612345678" keeps "061", then each next character is
-                    // starred while at least three characters still follow it, giving
-                    // "061****678".
-                    val maskedLandlinePhone = client.landlinePhone?.replace(Regex("(\\G(?!^)|^[^@]{3})[^@](?=[^@]{3,})"), "$1*")
-                    // E-mails keep their first two characters and the last two before the @
-                    val maskedEmail = client.email?.replace(Regex("(\\G(?!^)|^[^@]{2})[^@](?=[^@]{2,}@)"), "$1*")
+                    val maskedMobilePhone = mask(client.mobilePhone, PHONE_MASK)
+                    val maskedLandlinePhone = mask(client.landlinePhone, PHONE_MASK)
+                    val maskedEmail = mask(client.email, EMAIL_MASK)
 
                     Coordinates(
                         headerText = if (client.clientType == ClientType.PERSONNE_MORALE) {
@@ -71,57 +69,52 @@
                         companyName = client.companyName?.toTitleCase(),
                         fullAddress = client.address?.join("\n"),
                         street = client.address?.let { address ->
-                            val street = address.street
-                            val city = address.city
-                            val line = if (city != null) {
-                                // With a city, the street (empty when null) and the city are
-                                // formatted through a string resource and trimmed, so a missing
-                                // street leaves no edge whitespace.
-                                context.getString(
-                                    2131887159,
-                                    street ?: "",
-                                    city
-                                ).trim()
-                            } else {
-                                // Without a city the line is the street alone, which may be null
-                                // and then leaves the street field null.
-                                street
-                            }
-                            line?.toTitleCase()
+                            streetLine(address.street, address.city)?.toTitleCase()
                         },
                         cp = client.address?.postalCode,
                         mobilePhone = maskedMobilePhone,
                         landlinePhone = maskedLandlinePhone,
                         email = maskedEmail,
                         noticePeriods = Addresses(
-                            mobilePhone = maskedMobilePhone?.let {
-                                // Notice texts use the masked values; mobile and landline share
-                                // one resource, the e-mail uses another, and a null value gives a
-                                // null text.
-                                resolveWildcardString(
-                                    2131886132,
-                                    context,
-                                    it
-                                )
-                            },
-                            landlinePhone = maskedLandlinePhone?.let {
-                                resolveWildcardString(
-                                    2131886132,
-                                    context,
-                                    it
-                                )
-                            },
-                            email = maskedEmail?.let {
-                                resolveWildcardString(
-                                    2131886110,
-                                    context,
-                                    it
-                                )
-                            },
+                            mobilePhone = noticeText(PHONE_NOTICE, maskedMobilePhone),
+                            landlinePhone = noticeText(PHONE_NOTICE, maskedLandlinePhone),
+                            email = noticeText(EMAIL_NOTICE, maskedEmail),
                         )
                     )
                 }
             )
         }
     }
+
+    // Stars every character the pattern selects; a null value stays null.
+    private fun mask(value: String?, pattern: Regex): String? = value?.replace(pattern, "$1*")
+
+    // With a city, the street (empty when null) and the city are formatted through a string
+    // resource and trimmed, so a missing street leaves no edge whitespace. Without a city the
+    // line is the street alone, which may be null.
+    private fun streetLine(street: String?, city: String?): String? =
+        if (city != null) {
+            context.getString(2131887159, street ?: "", city).trim()
+        } else {
+            street
+        }
+
+    // Notice texts use the masked values, and a null value gives a null text.
+    private fun noticeText(textId: Int, maskedValue: String?) = maskedValue?.let {
+        resolveWildcardString(textId, context, it)
+    }
+
+    private companion object {
+        // Phone numbers keep their first and last three characters, the rest is masked.
+        // Worked example: "0612345678" keeps "061", then each next character is starred while
+        // at least three characters still follow it, giving "061****678".
+        val PHONE_MASK = Regex("(\\G(?!^)|^[^@]{3})[^@](?=[^@]{3,})")
+
+        // E-mails keep their first two characters and the last two before the @
+        val EMAIL_MASK = Regex("(\\G(?!^)|^[^@]{2})[^@](?=[^@]{2,}@)")
+
+        // Mobile and landline share one notice resource, the e-mail uses another
+        const val PHONE_NOTICE = 2131886132
+        const val EMAIL_NOTICE = 2131886110
+    }
 }
